The tab-building code for image-count models is hard to follow and risky to extend. One loop fills the titles and the fragments and also tracks which tab to select. The rule for a tab's title and the rule for the OCR mode of a picked model both depend on the model type, yet they sit at different depths of that loop. Please restructure this so that each rule can be read on its own and the tab to select is not worked out as a side effect. Tab order, titles, initial selection and OCR modes must stay exactly as they are.

The present `initModelLayout` groups the models by `type` and walks the groups with `forEachIndexed`. In each pass it adds a title to `titles`, adds a `ModelListFragment` to `fragments`, and may overwrite `pageIndex`. These are three separate results, and only the fragments need several statements per group. The other two are simple derivations from the keys of `typeMap`.

The bigger obstacle to reading is the position of the type rules. The title rule is a `when` inside `getString` inside `titles.add`. The OCR rule is another `when`, inside the `onModelPicked` lambda, inside an `apply` block, inside `fragments.add`. Both answer a question about the same number, but someone who introduces a new model type has to find both places, and nothing at the first one points to the second.

The two rules also do not split the types in the same way. Type 0 and type 1 have their own titles and every other type is titled as statistics, whereas type 1 and type 2 have their own OCR modes and everything else falls back to `ConstructionSiteCommonCount`. A type 3 model is therefore titled as statistics but opens construction-site counting. I do not know whether that is intended, so I keep it. Having the two rules next to each other at least makes the difference easy to notice.

I move each rule into its own small private function at the end of the class, `titleResOf` and `ocrTypeOf`, with the existing comments as their documentation. Both take an `Int?`, because `modelType`, which the keys are compared with, is nullable. A null would fall into the `else` branch, as it would in the present `when` expressions. I leave the return type of `ocrTypeOf` to inference, just as the present local `ocrType` has its type inferred.

One alternative is a single table that gives both the title and the OCR mode for a type, resolved once per tab. I decide against it because the present callback reads `it.type` from the model that was picked, not from the key of the group. The two are probably always equal, but taking the mode from the tab would make the result depend on that assumption. A call to `ocrTypeOf(it.type)` inside the callback keeps the decision with the picked model and still takes the branching out of the nested lambda.

With the rules extracted, `titles` becomes a `map` over `typeMap.keys`, and the selected tab becomes `typeMap.keys.indexOf(modelType)`. The loop then only needs `typeMap.values` to build the fragments. This is safe because `groupBy` returns a map that keeps insertion order, so its keys and values are iterated in the same order. The title at position n therefore still belongs to the fragment at position n. I keep `fragments` as an `ArrayList<Fragment>`, since that is what `FragmentTabAdapter` receives today and its parameter may require exactly that type.

Take models of types [1, 0, 1] with `modelType` 0. Today the loop sees key 1 at index 0 and key 0 at index 1, adds the `common_life_count` title and then the `common_one` title, and sets `pageIndex` to 1. Under the new lines the keys are [1, 0], the titles come out in the same order, and `selectedIndex` is 1. Both versions then set `currentItem` to 1.

Now take types [2, 3] with `modelType` 1. Both tabs are titled with `common_statistics` in either version. Today no key matches, so `pageIndex` keeps its initial 0. With `indexOf` the result is -1 instead. The assignment to `currentItem` is guarded by a `> 0` check, so neither value reaches the pager and the first tab stays selected. The guard must stay as it is, and I note the -1 in a comment so that nobody loosens it by accident. Picking a type 2 model still gives `GeneralStatistics`, and picking a type 3 model still gives `ConstructionSiteCommonCount`.

Some comments have to move with the code. The one about the order of `groupBy` belongs beside the grouping itself, and the example that names `pageIndex` has to name `selectedIndex`. The remark about copying into an `ArrayList` stays true, because each value of the map is still a `List`. Nothing public changes: both new functions are private, and the fragment can still be created with no constructor arguments, which is how the existing screen test creates it.

A test should pin down the cases where the two rules diverge: types 0, 1, 2 and 3, each with its title and the OCR mode that opens after a pick. It should also cover selection, with a match on a later tab, a match on the first tab, and a `modelType` that matches no tab. A list such as [1, 0, 1] is worth including as well, since it checks that grouping follows first appearance and not numeric order.

@@ -125,30 +125,19 @@
     }
 
     private fun initModelLayout() {
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-
         // 进行分类
-        val typeMap = viewModel.getModels().groupBy { it.type }
-        var pageIndex = 0 // 记录viewPager index
-
         // groupBy keeps the order in which types first appear, so models of types [1, 0, 1] give a
         // type-1 tab and then a type-0 tab.
-        typeMap.entries.forEachIndexed { i, entry ->
-            titles.add(
-                getString(
-                    when (entry.key) {
-                        // Type 0 and type 1 have their own titles, and every other type is titled
-                        // as statistics.
-                        0 -> R.string.common_one
-                        1 -> R.string.common_life_count
-                        else -> R.string.common_statistics
-                    }
-                )
-            )
+        val typeMap = viewModel.getModels().groupBy { it.type }
+        val titles = typeMap.keys.map { getString(titleResOf(it)) }
+        // With modelType 1 and tabs [0, 1], selectedIndex is 1. It is -1 when no tab matches.
+        val selectedIndex = typeMap.keys.indexOf(modelType)
+
+        val fragments = arrayListOf<Fragment>()
+        typeMap.values.forEach { typeModels ->
             // Copied into an ArrayList because putParcelableArrayList takes an ArrayList and
             // groupBy yields a List.
-            val models = ArrayList(entry.value)
+            val models = ArrayList(typeModels)
             fragments.add(
                 ModelListFragment().apply {
                     arguments = Bundle().apply {
@@ -156,19 +145,11 @@
                     }
                     onModelPicked = {
                         ImageCountConfig.modelBean = it
-                        val ocrType = when (it.type) {
-                            // Type 1 and type 2 have their own OCR modes, and type 0 or any other
-                            // type falls back to construction-site counting.
-                            1 -> RCOcrType.CommonLifeCount
-                            2 -> RCOcrType.GeneralStatistics
-                            else -> RCOcrType.ConstructionSiteCommonCount
-                        }
+                        val ocrType = ocrTypeOf(it.type)
                         RouterUtils.openOcrWithPermission(this@ImageCountModelsFragment.betterActivity, ocrType)
                     }
                 }
             )
-            // With modelType 1 and tabs [0, 1], pageIndex becomes 1.
-            if (entry.key == modelType) pageIndex = i
         }
 
         binding.viewPager.adapter = FragmentTabAdapter(
@@ -178,9 +159,28 @@
         )
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
         // Tab 0 is already the default current item, so only a later tab has to be selected.
-        if (pageIndex > 0) {
-            binding.viewPager.currentItem = pageIndex
+        if (selectedIndex > 0) {
+            binding.viewPager.currentItem = selectedIndex
         }
     }
 
+    /**
+     * Type 0 and type 1 have their own titles, and every other type is titled as statistics.
+     */
+    private fun titleResOf(type: Int?): Int = when (type) {
+        0 -> R.string.common_one
+        1 -> R.string.common_life_count
+        else -> R.string.common_statistics
+    }
+
+    /**
+     * Type 1 and type 2 have their own OCR modes, and type 0 or any other type falls back to
+     * construction-site counting.
+     */
+    private fun ocrTypeOf(type: Int?) = when (type) {
+        1 -> RCOcrType.CommonLifeCount
+        2 -> RCOcrType.GeneralStatistics
+        else -> RCOcrType.ConstructionSiteCommonCount
+    }
+
 }
